A component can only be built from a directory path if that same directory is used both to read the archive and to extract it. A read-only or shared archive directory therefore cannot be used. Users want to name a separate extraction directory while keeping today's one-path form unchanged.

Today `getPathToComponentOptions(String path)` builds one `MWComponentOptions` from two settings. One is an `MWCtfExtractLocation`, the other an `MWCtfDirectorySource`. Both get the same `path`, and the comment above that return says so. The `Circle(String pathToComponentCTF)` constructor is the only caller. So whoever points the component at an archive directory also chooses where it gets extracted. That is awkward when the archive sits somewhere the process should not write to, or when several processes share one archive but each needs its own extraction space.

The general constructor `Circle(MWComponentOptions)` can already do this, but only if the caller builds the options array by hand with the javabuilder classes. Those details are exactly what the path constructors hide. The simplest fix is a two-path helper that puts `extractPath` into `MWCtfExtractLocation` and `sourcePath` into `MWCtfDirectorySource`. The existing one-path helper then just calls it with the same value twice. On top of that sits a second public constructor, `Circle(String pathToComponentCTF, String extractLocation)`, which sends its result through `TestMainMCRFactory.newInstance` the same way the one-path constructor does. That constructor's name is the one thing users have to call. I am not changing the existing constructor's meaning, and I am not adding a setter, because options have to be fixed before the runtime instance is made.

The single-path behaviour has to stay exactly as it is. `new Circle(folder.getPath())` is already used and must still read and extract in that one folder. Because it now goes through the two-path helper with both arguments equal, it builds the same two option objects as before. The comment that says one path serves both roles moves to the two-path helper and is reworded, so it stays true. I add no null checks, since the existing path constructor has none either. A test should build a component with distinct source and extraction folders and check that `testMain` still returns the expected result. It should also check that the one-path constructor keeps working.

For example, `new Circle("/data/ctf")` yields an extract location of "/data/ctf" and a directory source of "/data/ctf", now and after the change. `new Circle("/data/ctf", "/tmp/work")` does not compile today. With the new lines it reads the archive from "/data/ctf" and extracts into "/tmp/work".

@@ -67,10 +67,15 @@
     
     private static MWComponentOptions getPathToComponentOptions(String path)
     {
-        // The same path is used as both the archive source and the extraction target, so the
-        // archive is read from that directory and extracted there if needed.
-        return new MWComponentOptions(new Object[]{new MWCtfExtractLocation(path),
-                                                   new MWCtfDirectorySource(path)});
+        return getPathToComponentOptions(path, path);
+    }
+    
+    private static MWComponentOptions getPathToComponentOptions(String sourcePath, String extractPath)
+    {
+        // The archive is read from sourcePath and extracted into extractPath if needed; the
+        // single-path form passes the same directory for both.
+        return new MWComponentOptions(new Object[]{new MWCtfExtractLocation(extractPath),
+                                                   new MWCtfDirectorySource(sourcePath)});
     }
     
     /**
@@ -82,6 +87,17 @@
     public Circle(String pathToComponentCTF) throws MWException
     {
         this(TestMainMCRFactory.newInstance(getPathToComponentOptions(pathToComponentCTF)));
+    }
+    
+    /**
+     * Constructs a new instance of the <code>Circle</code> class.
+     * @param pathToComponentCTF Path to the directory holding the CTF to use with this component.
+     * @param extractLocation Directory into which the CTF is extracted if necessary.
+     * @exception MWException An error has occurred during the function call.
+     */
+    public Circle(String pathToComponentCTF, String extractLocation) throws MWException
+    {
+        this(TestMainMCRFactory.newInstance(getPathToComponentOptions(pathToComponentCTF, extractLocation)));
     }
     
     /**
